On the system features screen, switching automatic person calculation, the Lizenz warning or sending of item changes and then pressing Cancel gives no unsaved-change warning, although other switches trigger one. All three should count as changes here too, so that nobody loses a setting unnoticed.

The screen has its own IsChanged field, which Cancel reads to decide whether to warn. It clears the field just before showing the warning, so the next press leaves. The handlers of CheckBox_5, CheckBox_6 and CheckBox_7 write their value into GeneralSysPGM straight away but then set only the static FuncKeySet.IsChanged. The private field stays false, so Cancel has no sign that anything was clicked. The screen then closes without a warning and the new value is probably dropped when the stored settings are read again.

Setting the private field in these handlers is the direct cure. I do not want Cancel to look at FuncKeySet.IsChanged instead: it is static and shared, so a value left over from another screen could trigger a warning here when nothing was touched. I also keep setting the static flag. GeneralSetting builds the same boxes by calling CreateGeneralSystemSetting on its own SystemFeatures object, and it probably relies on that flag, since it cannot reach the private field. Because all three handlers need the same pair of assignments, one small private method, MarkFuncKeyChange, keeps the two flags together.

Take a freshly opened screen where only CheckBox_7 is clicked. At present SetSendItemChanges receives the new state, FuncKeySet.IsChanged becomes true and IsChanged remains false, so the first Cancel press leaves. With the new lines both flags are true, the first press shows the warning and clears IsChanged, and the second press leaves. Clicking CheckBox_5 twice restores its old value but still leaves IsChanged true. That is acceptable, because the flag records clicks and not differences.

The setters and the values passed to them stay as they are, including SetNoLizenzWarning. The comment above the three boxes says that they bypass this screen's field, so it has to be corrected, and the field's own description should mention the new route. A test should click each of the three boxes alone, expect a warning on the first Cancel press and an exit on the second, and check that FuncKeySet.IsChanged is still set.

@@ -53,7 +53,8 @@
    private ErrorGuide   PGMErrorGuide;
    private int          LastTouchPos=0;
    /**
-    * Set by the checkbox handlers and read by Cancel. Cancel clears it after showing the warning,
+    * Set by every checkbox handler, some of them through MarkFuncKeyChange, and read by Cancel.
+    * Cancel clears it after showing the warning,
     * which is why the next Cancel press leaves the screen.
     */
    private boolean      IsChanged=false;
@@ -545,8 +546,8 @@
 
      });
 
-      // The last three boxes set the static FuncKeySet.IsChanged in their handlers rather than
-      // this screen's IsChanged field.
+      // The last three boxes also set the static FuncKeySet.IsChanged. Their handlers go through
+      // MarkFuncKeyChange, which sets this screen's IsChanged field as well.
       GuideLayout = AddNextLine(null);
       final CheckBox CheckBox_5       = new ExtCheckBox(MyContext);
       CheckBox_5.setChecked(GeneralSysPGM.getInstance().IsNoAutoCalc());
@@ -559,7 +560,7 @@
            public void onClick(View view)
           {
         	  GeneralSysPGM.getInstance().SetNoAutoCalc(CheckBox_5.isChecked());
-             FuncKeySet.IsChanged           = true;
+             MarkFuncKeyChange();
           };
       });
 
@@ -575,7 +576,7 @@
            public void onClick(View view)
           {
         	  GeneralSysPGM.getInstance().SetNoLizenzWarning(CheckBox_6.isChecked());
-             FuncKeySet.IsChanged           = true;
+             MarkFuncKeyChange();
           };
       });
 
@@ -591,12 +592,23 @@
          public void onClick(View view)
          {
       	     GeneralSysPGM.getInstance().SetSendItemChanges(CheckBox_7.isChecked());
-             FuncKeySet.IsChanged           = true;
+             MarkFuncKeyChange();
          };
       });
 
 
    }
+
+
+    /**
+     * Records a click on a box whose change is also tracked by the static FuncKeySet.IsChanged.
+     * This screen's own flag is set too, so that Cancel warns before the change is dropped.
+     */
+    private void MarkFuncKeyChange()
+    {
+       IsChanged            = true;
+       FuncKeySet.IsChanged = true;
+    }
 
 
     /**
